On the video chapter download screen the select-all toggle only remembers its own last tap, so its label drifts from the real selection. If every chapter is picked by tapping rows, it still offers "全选"; if one chapter is unticked after selecting all, it still offers "全不选" and a tap wipes the rest. Users of a screen reader also get no feedback on how many chapters are chosen. The toggle should always match the actual selection, and screen-reader users should hear how many of the chapters are selected, both after each change and on the download button.

Today `isAllSelect` is a plain flip-flop. The toggle's click handler reads it, inverts it, sets the label to "全选" or "全不选" and calls `setCheckBoxState` with the new value. Row taps flip the tapped chapter's `select` flag and call `notifyDataSetChanged`, but never touch `isAllSelect` or the label. The field's own comment admits this: it tracks only which label the toggle shows. So the label describes the toggle's history rather than the chapters' state.

That mismatch has real consequences. Take a set with four chapters. The user taps "全选", every flag becomes true and the label reads "全不选". Then they untick chapter 2 by tapping its row. Three flags are true, but the label still says "全不选", and tapping it clears all three remaining selections. A user who expected "select all again" loses work. The reverse case: the user ticks all four rows one by one. The label still says "全选", and a tap on it re-selects what is already selected, so they need a second tap to clear.

`initData` adds another wrinkle. It clears only the first selected chapter it finds and breaks, so if the incoming bean carries several selected chapters, some stay selected when the list appears. The label is never set there at all, so it shows whatever the layout declares, regardless of what is already flagged.

This is an app aimed at blind users, and the screen gives nothing to a screen reader beyond the list rows themselves. After a row tap there is no spoken confirmation of the new state or of the running total, and the download button is an image with no description that reflects how many chapters it will queue. Making the toggle honest and making the selection audible are the same job: derive everything from the flags and tell the user.

My plan is to treat the chapter flags as the single source of truth and recompute the derived state after every change. A helper counts flagged chapters in `videoDetailBean.getSubItemList()`. Another builds a short summary such as "已选择3章，共4章". A third, `refreshSelectionState`, sets `isAllSelect` to true only when the count is positive and equals the list size, sets the label to "全不选" in that case and "全选" otherwise, and gives `ivAllDownload` a content description that includes the summary.

I call the refresh from `setCheckBoxState`, after a row tap and once at the end of `initData`, after `setNewData`. Those are the only places in this screen that change flags, so the label cannot drift. The toggle handler becomes simpler: it calls `setCheckBoxState(!isAllSelect)` and lets the refresh set the text and the field, instead of writing the label by hand in two branches.

For speech, I use `announceForAccessibility` on the recycler view. After a row tap it says whether that chapter was selected or cleared, its title, and the summary. After a toggle tap it says the summary. This is a standard `View` method, so no new dependency or import is needed, and it does nothing when no accessibility service is running.

I considered leaving the flip-flop and only setting `isAllSelect` inside the row listener when the last row gets ticked or unticked. That still needs a full scan to know whether the rest are selected, and it leaves `initData` unhandled. Recomputing from the list costs one pass over a short chapter list and removes the whole class of drift, so I prefer it. I also considered showing the count in a visible title, but nothing on this screen is bound for that. The content description plus announcements reach the users who need it without touching the layout.

Edge cases. With an empty chapter list the count is 0, so `isAllSelect` stays false and the label stays "全选"; a toggle tap calls `setCheckBoxState(true)` over nothing, the refresh runs again and nothing changes, which is harmless. With partial selection the label is "全选" and a tap selects everything, which matches what that label has always meant. A chapter whose title is null would be read out as "null" in the row announcement; I append the title directly and accept that for now rather than inventing a fallback string.

Nothing else in the flow changes. The download button still rebuilds `subItemDownloadList` by scanning the flags in list order and still shows "请选择要下载的章节!" when nothing is flagged. `writeSD`, the permission callbacks and `downloadChapters` are untouched. The intent extras the detail screen passes are read exactly as before. The field comment on `isAllSelect` and the comment in the toggle handler become false, so I rewrite both to describe the derived behaviour.

Worked through with the new code, four chapters: "全选" selects all, the refresh finds 4 of 4, `isAllSelect` is true and the label reads "全不选"; the announcement says "已选择4章，共4章". Unticking chapter 2 gives 3 of 4, so the label turns back to "全选" and the user hears "已取消" plus the chapter title and "已选择3章，共4章". A toggle tap then selects all four instead of clearing three. Ticking four rows one by one ends at 4 of 4, so the label reads "全不选" after the fourth tap, and one toggle tap clears everything.

A test should pin the label after each transition: open with two of four chapters pre-flagged and check the label is "全选" and the download button's description mentions 1 selected, since `initData` clears the first flagged chapter. Then tick the remaining rows and check the label flips to "全不选". Then untick one and check it returns to "全选" and that a toggle tap leaves all four flagged. It should also check that an empty list keeps "全选" after a toggle tap, and that the download button still queues chapters in list order.

@@ -78,7 +78,8 @@
     private List<GetVideoDetailBean.ItemsBean.SubItemListBean> subItemDownloadList;
 
     /**
-     * Tracks only which label the toggle shows; row taps do not change it.
+     * True only while every chapter is flagged. refreshSelectionState recomputes it from the
+     * chapter flags after each change, so row taps keep the toggle label in step.
      */
     private boolean isAllSelect = false;
 
@@ -105,22 +106,19 @@
                 // the change.
                 listBean.setSelect(!listBean.isSelect());
                 adapter.notifyDataSetChanged();
+                refreshSelectionState();
+                // Screen reader users hear which chapter changed and how many are now selected.
+                String state = listBean.isSelect() ? "已选中" : "已取消";
+                rvAudioCatalogList.announceForAccessibility(state + listBean.getTitle() + "，" + getSelectionSummary());
             }
         });
         tvCommonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle alternates. From "全选" it selects every chapter and shows "全不选", and
-                // the next tap clears them all.
-                if (isAllSelect) {
-                    tvCommonRight.setText("全选");
-                    isAllSelect = false;
-                    setCheckBoxState(false);
-                } else {
-                    tvCommonRight.setText("全不选");
-                    isAllSelect = true;
-                    setCheckBoxState(true);
-                }
+                // "全选" selects every chapter; "全不选" shows only while all are selected and clears
+                // them. The label itself is set by refreshSelectionState from the chapter flags.
+                setCheckBoxState(!isAllSelect);
+                rvAudioCatalogList.announceForAccessibility(getSelectionSummary());
             }
         });
         ivAllDownload.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +161,8 @@
         // The adapter shows the bean's own list, so flag changes made through the bean appear
         // after notifyDataSetChanged.
         adapter.setNewData(videoDetailBean.getSubItemList());
+        // Chapters still flagged after the loop above are reflected in the toggle label at once.
+        refreshSelectionState();
     }
 
     private void setCheckBoxState(boolean isChecked) {
@@ -170,6 +170,39 @@
             videoDetailBean.getSubItemList().get(i).setSelect(isChecked);
         }
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the chapters whose select flag is set.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < videoDetailBean.getSubItemList().size(); i++) {
+            if (videoDetailBean.getSubItemList().get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spoken summary of the selection, for example "已选择3章，共4章".
+     */
+    private String getSelectionSummary() {
+        return "已选择" + getSelectedCount() + "章，共" + videoDetailBean.getSubItemList().size() + "章";
+    }
+
+    /**
+     * Derives the toggle state and label from the chapter flags and describes the selection on
+     * the download button for screen readers. An empty list never counts as all selected.
+     */
+    private void refreshSelectionState() {
+        int total = videoDetailBean.getSubItemList().size();
+        int selected = getSelectedCount();
+        isAllSelect = selected > 0 && selected == total;
+        tvCommonRight.setText(isAllSelect ? "全不选" : "全选");
+        ivAllDownload.setContentDescription("下载选中章节，" + getSelectionSummary());
     }
 
     private void writeSD() {
